The QRIS dashboard binding exposes its five numbered label and value views as ten unrelated fields, declared in scrambled order. Only the names say which label belongs to which value, so a screen filling the summary must address each view by hand and decide itself what to do with rows that have no data.

We want the binding to treat them as five ordered rows that can be filled in one call. Unused rows should disappear without moving the rest of the layout. Mismatched or excess input must be rejected before anything changes. Existing fields and the constructor signature must keep working.

The binding holds ten TextViews that are named as five pairs: labelOne with valueOne, and so on up to labelFive with valueFive. Nothing in the class states that pairing. The declarations start with labelThree, continue with valueFour, then list the remaining labels, put titleText and subtitleText in between, and finish with the other values. A reader has to reassemble the rows from the field names.

The cost falls on whoever fills the summary. To show three entries today, a caller sets the text on six separate fields and then has to remember labelFour, valueFour, labelFive and valueFive, or leave whatever the layout puts there. Writing a value beside the wrong label compiles without complaint, because every one of these fields is a TextView. The data for such a block is most naturally a list, yet the fields offer nothing to loop over.

I treat the numbering as row order and the matching suffix as the pairing. That is an inference from the names, and it should be checked once against the layout to confirm that each label really sits beside its value. The names are consistent across all ten fields, so I consider the risk small.

The core of the solution is a small nested type holding one label and one value, plus an unmodifiable list of five of them on the binding. The constructor builds the list from arguments it already receives. Since the constructor is public, building the list there means every instance has it, however it was created, and the parameter list stays as it is. The existing warning about swapped arguments gains weight, because a swap among the numbered views now also mixes up two rows, so I say so in the constructor comment.

I could replace the ten fields with the list alone, which would be tidier. That is not acceptable, because the dashboard fragment attaches click listeners directly to labelThree and valueFour on the inflated binding. Those names have to stay, with the same type. The rows therefore refer to the same view objects as the fields, and a listener set through the field applies to the view that the row shows or hides.

I also reorder the declarations so that each label stands next to its value, first row to fifth, with the title and subtitle after them. Field order has no effect on callers that use names, and it lets the list in the constructor be compared with the declarations at a glance. Leaving the scrambled order beside a list that claims to be ordered would invite the very confusion I want to remove.

On top of the list I add one method that takes the labels and the values as two lists of character sequences. It walks all five rows, shows those that have data and hides the rest. I choose two plain lists over a new public data type for the input, because the texts can be formatted anywhere and the binding should not learn about payment models. The price is that the two lists can differ in length, which the method has to check.

Both checks run before any view is touched. A difference in length means the caller has lost track of its own data, and silently using the shorter length would hide that. More than five entries cannot be displayed, and dropping the surplus would make the summary look complete when it is not. Both cases throw IllegalArgumentException with the counts in the message, and the views stay as they were.

For leftover rows I use INVISIBLE and not GONE. GONE would give up the space, and anything positioned relative to a hidden row could shift. I do not want the binding to assume how the rows are anchored. INVISIBLE keeps the space, so the rest of the screen stays put, at the cost of an empty gap where the unused rows are. A hidden TextView also receives no touches, so the click on valueFour is simply out of reach while the fourth row is hidden, which is sensible because there is nothing to press.

Take labels of "Today", "Week" and "Month" with values "10", "70" and "300". With the present fields that is six separate setText calls, and rows four and five keep their earlier content unless the caller deals with four more views. With the new method a single call puts "Today" and "10" in the first row, "Week" and "70" in the second and "Month" and "300" in the third, then makes labelFour, valueFour, labelFive and valueFive invisible.

Now take six labels with six values. Today a caller looping over its data has no sixth field to write to and has to invent its own rule. The new method throws with the text "Got 6 rows but the layout has 5". Five labels with four values give "Got 5 labels but 4 values". Two empty lists are valid input and hide all five rows, which suits a screen that has no figures to show yet.

Repeated calls matter as well, since a dashboard is probably refreshed. Going from two entries to four must bring the third and fourth rows back, so showing a row always sets both views to VISIBLE and does not rely on the state left by the previous call. The text is set before the row becomes visible, so an old text is never made visible first. Hiding leaves the text in place, which is harmless because the next showing overwrites it.

Nothing happens on its own. Until a caller uses the new method, no text and no visibility changes, and the binding only holds one additional list. The order in which views are resolved is not touched either, and the message about a missing view keeps its wording. The standard collection classes Arrays and Collections are enough to build the list, so no new library is involved.

A test should inflate the layout and check that the list has five rows, that the first row's label is the same object as labelOne and that the last row's value is valueFive. It should fill three entries and check texts and visibility in all five rows, then fill five and check that the last two return. Finally it should pass six entries, and lists of unequal length, and confirm both the exception and that the texts and visibility from the previous call are intact.

@@ -5,7 +5,8 @@
  * which resolves every required id in a fixed order. The first id that is not found stops the
  * search and produces a NullPointerException naming it. Nine ids are checked only for presence and
  * are not stored. Every other view becomes a constructor argument, so a binding from bind has no
- * null field.
+ * null field. The numbered label and value views are also grouped into five summary rows, which
+ * showSummaryRows fills from the first row down.
  */
 package com.garlazo.databinding;
 
@@ -26,6 +27,10 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.garlazo.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentQrisDashboardBinding implements ViewBinding {
   /**
    * The ScrollView root, returned by getRoot.
@@ -104,41 +109,45 @@
   @NonNull
   public final View yesterdayView4;
 
+  /**
+   * The numbered labels and values follow in row order, each label next to its value. The same
+   * views are reachable as pairs through summaryRows.
+   */
+  @NonNull
+  public final TextView labelOne;
+
+  @NonNull
+  public final TextView valueOne;
+
+  @NonNull
+  public final TextView labelTwo;
+
+  @NonNull
+  public final TextView valueTwo;
+
   @NonNull
   public final TextView labelThree;
 
   @NonNull
+  public final TextView valueThree;
+
+  @NonNull
+  public final TextView labelFour;
+
+  @NonNull
   public final TextView valueFour;
 
   @NonNull
-  public final TextView labelOne;
-
-  @NonNull
-  public final TextView labelTwo;
-
-  @NonNull
-  public final TextView labelFour;
-
-  @NonNull
   public final TextView labelFive;
 
   @NonNull
+  public final TextView valueFive;
+
+  @NonNull
   public final TextView titleText;
 
   @NonNull
   public final TextView subtitleText;
-
-  @NonNull
-  public final TextView valueOne;
-
-  @NonNull
-  public final TextView valueTwo;
-
-  @NonNull
-  public final TextView valueThree;
-
-  @NonNull
-  public final TextView valueFive;
 
   /**
    * The same id as progress above is used, so changes made through either field affect one
@@ -151,8 +160,16 @@
   public final ImageView logoImage;
 
   /**
+   * The five label and value pairs, first row first. The list cannot be modified, and its rows
+   * hold the same views as the fields labelOne to valueFive.
+   */
+  @NonNull
+  public final List<SummaryRow> summaryRows;
+
+  /**
    * Stores every argument without checks. Most parameters are TextViews, so a swapped argument in
-   * bind would go unnoticed by the compiler, and the call must follow this order.
+   * bind would go unnoticed by the compiler, and the call must follow this order. The numbered
+   * labels and values are also paired into summaryRows, so a swap among them mixes up two rows.
    */
   public FragmentQrisDashboardBinding(@NonNull ScrollView rootView, @NonNull ImageView ivLogo,
       @NonNull ImageView ivQr, @NonNull PieChart chart, @NonNull ProgressBar progress,
@@ -198,11 +215,43 @@
     this.valueFive = valueFive;
     this.progressBar = progressBar;
     this.logoImage = logoImage;
+    this.summaryRows = Collections.unmodifiableList(Arrays.asList(
+        new SummaryRow(labelOne, valueOne),
+        new SummaryRow(labelTwo, valueTwo),
+        new SummaryRow(labelThree, valueThree),
+        new SummaryRow(labelFour, valueFour),
+        new SummaryRow(labelFive, valueFive)));
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one summary row per label and value pair, from the first row down, and hides the rows
+   * that are left over. Lists of different length, or with more entries than there are rows, are
+   * rejected before any view changes.
+   */
+  public void showSummaryRows(@NonNull List<? extends CharSequence> labels,
+      @NonNull List<? extends CharSequence> values) {
+    int count = labels.size();
+    if (count != values.size()) {
+      throw new IllegalArgumentException(
+          "Got " + count + " labels but " + values.size() + " values");
+    }
+    if (count > summaryRows.size()) {
+      throw new IllegalArgumentException(
+          "Got " + count + " rows but the layout has " + summaryRows.size());
+    }
+    for (int i = 0; i < summaryRows.size(); i++) {
+      SummaryRow row = summaryRows.get(i);
+      if (i < count) {
+        row.show(labels.get(i), values.get(i));
+      } else {
+        row.hide();
+      }
+    }
   }
 
   @NonNull
@@ -511,4 +560,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One row of the summary: a label and the value that belongs to it.
+   */
+  public static final class SummaryRow {
+    @NonNull
+    public final TextView label;
+
+    @NonNull
+    public final TextView value;
+
+    SummaryRow(@NonNull TextView label, @NonNull TextView value) {
+      this.label = label;
+      this.value = value;
+    }
+
+    /**
+     * Sets both texts and makes the row visible, also when it was hidden before.
+     */
+    public void show(@NonNull CharSequence labelText, @NonNull CharSequence valueText) {
+      label.setText(labelText);
+      value.setText(valueText);
+      label.setVisibility(View.VISIBLE);
+      value.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both views but keeps their space, so the views around the row do not move.
+     */
+    public void hide() {
+      label.setVisibility(View.INVISIBLE);
+      value.setVisibility(View.INVISIBLE);
+    }
+  }
 }
